When a command's onStart throws, the failure is recorded but then quietly lost. The background work still runs, the command can end up marked as succeeded, and the error is never reported. A command whose start-up step fails should be treated as failed: its background work should not run, and the error should reach the data manager like any other failure.

Today onPreExecute wraps onStart in a try block. On an exception it calls setFailure, which sets the status to Failed and stores the message and the exception. Nothing looks at that status before doInBackground starts. doInBackground unconditionally sets the status to Running, calls exec and then setSuccess. A start-up failure is therefore overwritten as soon as the worker thread begins. Suppose exec then completes normally. The command finishes as Succeeded, onPostExecute calls onSuccess, and reportFailure is never reached. The stored _sErrMsg and _ex just sit there unused. Callers that check didSucceed, as the release editing activity does, are told the command worked.

Take an example. onStart throws an IllegalStateException with the message "No release selected". Under the present lines the status goes None, then Failed, then Running, then Succeeded, and onSuccess runs. Nothing is reported, and exec has run against state that onStart could not prepare. Under the new lines the status goes None, then Failed, and doInBackground returns Failed at once without calling exec. onPostExecute sees that didSucceed is false and calls onFailure. That passes "No release selected" and the exception to dm().setError and dismisses any progress dialog onStart managed to show.

The fix belongs in doInBackground. It can return early when the status is already Failed. The status is the one piece of state that already carries the outcome from one phase to the next, so it needs no extra flag. I considered calling reportFailure directly inside onPreExecute's catch block. That would still let exec run and could still end in Succeeded. Cancelling the task from onPreExecute is another option, but it would route the outcome through cancellation rather than onFailure, so nothing would be reported. With the early return, the existing onPostExecute and onFailure path handles reporting and dialog cleanup exactly as it does for exec failures. The status returned from doInBackground stays Failed, matching what didSucceed reports.

On threading: _status is written on the main thread in onPreExecute and read on the worker thread in doInBackground. AsyncTask runs onPreExecute to completion before scheduling doInBackground and documents that writes made there are visible to the background call, so a plain field is enough. If exec would also have thrown, the outcome used to be exec's exception. Now exec never runs, and the onStart exception is the one reported. That is the more accurate cause. Commands whose onStart does not throw behave exactly as before, since the status is None at that point and the new check does not fire. The comment in doInBackground says any exception from exec ends as Failed. It needs to mention the onStart case too, and onPreExecute's catch should explain why recording the failure is enough.

A test should use a command whose onStart throws and whose exec records that it was called. It should assert that exec is not invoked and that didSucceed returns false. It should also check that the data manager receives the onStart message. A second case should confirm that a command with a clean onStart still reaches Succeeded.

@@ -40,6 +40,11 @@
 	// public methods
 	
 	protected Status doInBackground(Void... args) {
+		// A failure in onStart has already been recorded; running exec now would overwrite it and
+		// let the work go ahead even though its setup did not complete.
+		if (_status == Status.Failed)
+			return _status;
+
 		try {
 			setStatus(Status.Running);
 			exec();
@@ -49,8 +54,8 @@
 			setFailure(ex);
 		}
 
-		// Any exception from exec ends here as Failed, so the task itself does not throw; callers
-		// read the outcome from didSucceed or the returned status.
+		// Any exception from onStart or exec ends here as Failed, so the task itself does not
+		// throw; callers read the outcome from didSucceed or the returned status.
 		return _status;
 	}
 	
@@ -74,6 +79,8 @@
 		try {
 			onStart();
 		} catch (Exception ex) {
+			// Recorded as Failed so that doInBackground skips exec and onPostExecute calls
+			// onFailure, which reports the error and dismisses any progress dialog onStart showed.
 			setFailure(ex);
 		}
 	}
